Image search on presentation slides misses every picture that sits inside a group. Only pictures placed directly on the slide come back, while text and hyperlinks inside groups are already found, so a grouped logo or diagram silently disappears from the results. Please return grouped pictures too, at any nesting depth, in shape order, with a group's pictures appearing where the group stands. Their rectangles must give the position on the slide, and any requested area must be tested against that position. Each picture keeps reporting its own rotation only. Results for ungrouped pictures must not change.

The picture search takes one slide, loops over that slide's shapes by index, and tries to view each one as a PictureFrame. Anything else falls through and is ignored. A group shape is not a picture, so it is passed over together with everything it contains, and the comment in the loop says as much. A caller who asks for images gets a shorter list with no hint that something was left out.

That is at odds with the rest of the class. The header comment explains that text and hyperlink search share a collector that descends into groups and tables and keeps a running offset, so nested text gets a position that includes its enclosing shapes. PresentationParser offers all three searches over the same presentation, so one grouped caption and picture can give a text area and no image area.

Finding the nested pictures is only half of the job. The current rectangle helper uses the shape's own x and y with no parent offset. If I merely descended and kept that helper, a picture inside a group would be reported at its position within the group, as if that were its position on the slide. The group position therefore has to travel down with the walk and be added when the rectangle is built.

Take a group at (100, 50) that holds a picture at (10, 20), 30 wide and 40 high. Under the present lines the loop sees the group, the PictureFrame cast gives null, and nothing is added. With the new walk, the group contributes an offset of (100, 50), the picture is found among its children, and its rectangle runs from (110, 70) to (140, 110). This is the same convention that the comment on AreaCollector spells out for text, so a picture and a text shape in one group line up.

For a nested case, put that same group inside an outer group at (200, 300). The outer call passes (200, 300) down, the inner group raises it to (300, 350), and the picture lands at (310, 370). Each level hands its sum to the next call as an argument, so there is nothing to subtract afterwards and a sibling after the group still sees the offset its own level started with.

The obvious alternative is a third subclass of AreaCollector. I decide against it because that class is built around text: a subclass decides what to record from each text frame, and a picture has no text frame to offer. I would have to add a picture hook to the shared walk and give the new subclass an empty text handler. It would also tie image search to however the shared walk treats text shapes, which image search has no reason to care about. A short recursive method next to the existing picture code keeps the two concerns apart, and I note the split in the collector's comment so the next reader does not wonder why there are two walks.

The area filter needs care. intersectsArea is called with the picture's rectangle and the options before the image bytes are read, and I keep that order. What changes is that the rectangle already includes the group offset by then. With the first example, a requested region around (10, 20) should not select the picture merely because of its coordinates inside the group, whereas a region around (110, 70) should. Shifting the rectangle after the test would get both of those wrong.

Pictures placed directly on the slide must come out as before. The walk starts with offsets of 0, so such a picture still gets its own x and y, its size is still taken straight from the shape, and the same page object is handed over. I keep building the rectangle from a Point and a Size instead of from left, top, right and bottom, so the width and height never go through an addition that could round them differently.

Order is the other thing callers can observe. The results are appended to one list as shapes are met, so a group's pictures appear at the place where the group stands among its siblings. A slide with a picture, then a group of two pictures, then another picture gives four areas in that sequence. The ungrouped ones keep their order relative to each other, but an index into the list can shift on slides that have grouped pictures, which follows directly from returning more of them.

Rotation stays as it is: each area carries the picture's own value. If an enclosing group is itself rotated, that angle is not added, and the rectangle is not turned around the group's centre either. Doing that properly means deciding how a rotated group should affect positions in every search, text included, so I leave it out and say so in the comment beside the rotation argument.

A group that holds no pictures, or no shapes at all, contributes nothing, because the recursive call simply runs its loop without adding anything. Tables stay outside the picture walk; only groups are entered. The stream handling around each image keeps its try and finally, so a picture inside a group releases its stream just as one on the slide does. The header comment also has to change, since it currently states that pictures are read only from top-level shapes with no offset.

A test should pin down the grouped picture at (110, 70), the doubly nested one at (310, 370), and a picture placed after a group, whose position must not carry the group's offset. It should also check the order on a mixed slide, and an options region that matches only the shifted position, paired with one that matches only the position inside the group. Finally, a slide without groups should give exactly the rectangles and sequence it gives today.

@@ -4,8 +4,9 @@
  * scans that slide only, without one it scans every slide. Text and hyperlink search share a
  * collector that walks a slide's shapes, descending into groups and tables. The collector keeps a
  * running x/y offset so that nested text gets positions that include its enclosing shapes, and a
- * subclass decides what to record from each text frame. Pictures are read only from a slide's
- * top-level shapes, and no offset is added to them.
+ * subclass decides what to record from each text frame. Pictures are found by a separate walk that
+ * reads a slide's top-level shapes and descends into groups, but not into tables. It passes the
+ * summed group offsets down, so that a grouped picture also gets its position on the slide.
  */
 package com.belvovio.parser;
 
@@ -104,15 +105,39 @@
 		// slide.
 		Page page = new Page(slideIndex, new Size(presentation.getSlideSize().getSize().getWidth(), presentation.getSlideSize().getSize().getHeight()));
 		IGenericList<PageImageArea> imageAreas = new List<PageImageArea>();
-		for (int i = 0; i < slide.getShapes().size(); i++)
-		{
-			IShape shape = slide.getShapes().get_Item(i);
-			// Only pictures placed directly on the slide are found, because this loop does not
-			// descend into group shapes.
+		// Shapes placed directly on the slide have no enclosing group, so the walk starts with
+		// offsets of 0.
+		this.addImageAreas(slide.getShapes(), 0, 0, page, options, imageAreas);
+
+		return imageAreas;
+	}
+
+	/**
+	 * Adds an area to imageAreas for each picture in shapes, descending into groups. offsetX and
+	 * offsetY are the summed positions of the groups that enclose shapes. Areas are added in shape
+	 * order, so the pictures of a group appear where the group stands among its siblings. Example:
+	 * a group at (100, 50) holding a picture at (10, 20) gives an area whose left/top is (110,
+	 * 70).
+	 */
+	private void addImageAreas(IShapeCollection shapes, double offsetX, double offsetY, Page page, PageAreaOptions options, IGenericList<PageImageArea> imageAreas)
+	{
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			IShape shape = shapes.get_Item(i);
+			IGroupShape groupShape = Operators.as(shape, IGroupShape.class);
+			if (groupShape != null)
+			{
+				// The group's position is added only for its children; the siblings that follow
+				// keep the offsets of this level.
+				this.addImageAreas(groupShape.getShapes(), offsetX + groupShape.getX(), offsetY + groupShape.getY(), page, options, imageAreas);
+			}
+
 			PictureFrame pic = Operators.as(shape, PictureFrame.class);
 			if (pic != null)
 			{
-				Rectangle shapeRect = PresentationAreaExtractor.getShapeRectangle(shape);
+				// The group offsets are included before the area test, so the options are compared
+				// with the picture's position on the slide.
+				Rectangle shapeRect = PresentationAreaExtractor.getShapeRectangle(shape, offsetX, offsetY);
 				// Pictures whose rectangle fails intersectsArea for the options are skipped before
 				// their image bytes are read.
 				if (DateTimeFormatter.intersectsArea(shapeRect, options))
@@ -121,7 +146,8 @@
 					try
 					{
 						// The image's MIME content type selects the file type, and the picture's
-						// rotation is passed along with its rectangle.
+						// own rotation is passed along with its rectangle. The rotation of an
+						// enclosing group is not added.
 						imageAreas.addItem(new PageImageArea(DocumentStreamReader.asInputStream(stream), FormatDetector.instance.getFileTypeByMime(pic.getPictureFormat().getPicture().getImage().getContentType()), pic.getRotation(), page, shapeRect));
 					}
 					finally
@@ -132,18 +158,21 @@
 				}
 			}
 		}
-
-		return imageAreas;
-	}
-
-	private static Rectangle getShapeRectangle(IShape shape)
-	{
-		// Uses the shape's own position and size, with no parent offset added.
-		return new Rectangle(new Point(shape.getX(), shape.getY()), new Size(shape.getWidth(), shape.getHeight()));
 	}
 
 	/**
-	 * Shared walk over a slide's shapes. x and y hold the summed offsets of the shapes that
+	 * Uses the shape's own size, and its own position shifted by the given offsets. Both offsets
+	 * are 0 for a shape placed directly on the slide.
+	 */
+	private static Rectangle getShapeRectangle(IShape shape, double offsetX, double offsetY)
+	{
+		return new Rectangle(new Point(offsetX + shape.getX(), offsetY + shape.getY()), new Size(shape.getWidth(), shape.getHeight()));
+	}
+
+	/**
+	 * Shared walk over a slide's shapes for text and hyperlink search. Pictures have no text frame
+	 * to record, so addImageAreas walks them separately with the same offset rule for groups.
+	 * x and y hold the summed offsets of the shapes that
 	 * enclose the one being processed. Each walk step adds its offset before descending and
 	 * subtracts it afterwards, so both return to 0 once a slide is done. Example: a group at (100,
 	 * 50) holding a text shape at (10, 20) has its text processed with x = 110 and y = 70.
